The check-in history widget restarts its counter from zero every time it receives data. A refresh that brings the same number, or one more check-in, makes the total drop to 0 and climb again, and a refresh during the climb leaves two animations writing to the same text. After the first display, the number should move from what is on screen to the new value, in a noticeably shorter time than the first climb. An unchanged count should stay still, and only the latest data should drive the text. The first climb from zero and the immediate jump to a zero count should stay as they are.

Every call to displayData with a non-null model ends in animateCheckInsCount, which builds a PropertyValuesHolder whose start value is the literal 0. The method has no notion of what the text currently says, so a refresh looks exactly like a first display. For a number that mostly stays the same or grows by one, this is misleading: the total appears to be lost and then recounted.

The second problem is that the animator lives only in a local variable. Once started, nothing can stop it, so another displayData call within the 800 ms starts a second animator next to the first. Both update listeners write binding.count.text, and the shown number then depends on which listener runs last in each frame. The final value is normally right because the later animator finishes later, but the frames before that are not reliable.

I want the view to remember two things: the last number it wrote and the animator it started last. The number could be parsed back from binding.count.text, but that ties the logic to whatever the layout or the base class binding puts there, including an empty or placeholder text. An Int field that is updated together with the text is simpler and cannot fail to parse. A single showCount helper does both writes, so the field and the text stay in step on every frame, including the frame at which an animation is interrupted.

With that in place, animateCheckInsCount first cancels the previous animator, then compares the new count with shownCount. Cancelling leaves the text at its last written frame, which is the right starting point for the next animation. If the new count equals shownCount, or is zero, the text is written directly and no animator is created. Zero already jumps without a duration today, and I keep that even when the previous number was larger. I still write the text for an unchanged count, because the base class binds first and the layout may have been rebuilt, so the text may not hold the number that the field remembers.

Duration needs some thought as well. The animated value is an Int, so going from 25 to 26 shows 25 until the very end and only then 26. At 800 ms that reads as a delay, not as an animation. I therefore keep 800 ms when the count starts from 0 and use 300 ms when it starts from any other number. Scaling the duration by the difference would also work, but it would alter the first climb for small totals, and that climb should stay as it is.

Take a widget that shows 25 and receives 26. Today the text goes back to 0 and climbs to 26 over 800 ms; with the change it holds 25 and becomes 26 after 300 ms. Now take a first count of 10, followed halfway through by 25. At 400 ms the interpolated text is 5, and today the second animator begins again at 0 while the first one is still writing. With the change the first animator stops at 5 and the new one runs from 5 to 25.

A few other cases follow from the same rules. A lower count, such as 25 to 20, counts down, since the holder accepts any two Ints. If the same count arrives again in the middle of a climb, the animation resumes from the number on screen with the shorter duration instead of starting over. A null model still starts nothing and leaves a running animation alone. CheckInHistoryWidgetDataAdapter holds this view by its class, and neither the constructor nor displayData changes its signature, so it needs no adjustment.

A test should pin down that a first count of 25 starts at 0 and ends at 25, that a following 26 never shows anything below 25, and that a repeated 26 writes "26" without an animation. It should also check that a second call during a running climb continues from the interrupted number and ends on the newer count, and that a zero after a larger number appears at once. The comment at the top of the file describes counting up from zero, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders the check-in history widget, counting the shown number up from zero and marking the
- * title with a lock icon when locked. displayData lets the base class bind first, then starts an
- * animation that writes each frame into binding.count. The lock drawable is built on first use and
- * then reused.
+ * Renders the check-in history widget, moving the shown number from the one on screen to the new
+ * one and marking the title with a lock icon when locked. The first count climbs from zero.
+ * displayData lets the base class bind first, then stops any running count animation and, if the
+ * number has to move, starts one that writes each frame into binding.count. The lock drawable is
+ * built on first use and then reused.
  */
 package com.tortevo.mobile.checkin_history.widget.view
 
@@ -28,6 +29,11 @@
     R.layout.widget_checkin_history
 ), ICheckInHistoryWidgetView {
 
+    // The number last written to binding.count; the next animation starts from it.
+    private var shownCount = 0
+
+    private var countAnimation: ValueAnimator? = null
+
     override fun displayData(data: CheckInHistoryWidgetViewModel?) {
         super.displayData(data)
         // A null model starts no animation.
@@ -35,21 +41,35 @@
     }
 
     private fun animateCheckInsCount(checkInsCount: Int) {
-        val valuesHolder = PropertyValuesHolder.ofInt("check_ins_count", 0, checkInsCount)
+        // Cancelling keeps the last written frame, so the next animation continues from there.
+        countAnimation?.cancel()
+        if (checkInsCount == 0 || checkInsCount == shownCount) {
+            // The text is written even for an unchanged count, as binding may have reset it.
+            showCount(checkInsCount)
+            return
+        }
+
+        val startCount = shownCount
+        val valuesHolder = PropertyValuesHolder.ofInt("check_ins_count", startCount, checkInsCount)
         val animation = ValueAnimator().apply {
             setValues(valuesHolder)
-            // A zero count runs with no duration, so the text jumps straight to 0. A count of 25
-            // climbs from 0 to 25 over 800 ms.
-            duration = if (checkInsCount == 0) 0 else 800
+            // A first count of 25 climbs from 0 to 25 over 800 ms. A later change from 25 to 26
+            // shows 26 only at the end, so it gets the shorter duration.
+            duration = if (startCount == 0) COUNT_UP_DURATION_MS else COUNT_UPDATE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             // The lookup key must match the name given to PropertyValuesHolder.ofInt, or the Int
             // cast fails.
             addUpdateListener { animation ->
-                val progress = animation.getAnimatedValue("check_ins_count") as Int
-                binding.count.text = progress.toString()
+                showCount(animation.getAnimatedValue("check_ins_count") as Int)
             }
         }
+        countAnimation = animation
         animation.start()
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        binding.count.text = count.toString()
     }
 
     private val icLock: Drawable? by lazy {
@@ -67,4 +87,9 @@
         // The icon takes the end slot; passing null clears it.
         binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+        const val COUNT_UPDATE_DURATION_MS = 300L
+    }
 }
